The partial-garbage guide form does not hold up when the screen recomposes. While a guide text has not arrived yet, its field gets a new empty text state on every recomposition, so typed text and the cursor position are lost. The address-check answer is also tied to whatever view model and lifecycle owner the screen had when it first appeared, so a later replacement never receives it. Text typed in a waiting field should stay until the real guide arrives, and the answer should reach the current view model. Everything else should behave as it does now.

Two things on this screen live for the wrong length of time. The stand-in text fields are too short-lived, because each recomposition makes new ones. The address-check registration is too long-lived, because it keeps the objects it saw in the first composition. Both come from values that are not tied correctly to recomposition, so I treat them as one piece of work on how the screen holds its state.

The text fields are the more visible half. The arguments `guideOfDispose` and `guideOfNotice` are computed as the state value or else `TextFieldState()`. That constructor call sits directly in the composable body, so it runs each time the body runs while the guide is null. A `TextFieldState` owns its text and its selection, so a new instance means an empty field with the cursor at the start.

Take an example where `guideOfDisposeGarbage` is null and the user has typed "gate" into the disposal field. Then `hintOfGarbageDispose` changes in the state, which makes the body run again. Under the present code, `guideOfDispose` becomes a new `TextFieldState` whose text is "", and "gate" is gone. With a remembered stand-in, the same instance is passed again and the field still holds "gate".

The two guides can also arrive separately. If the notice guide is loaded and the disposal guide is still null, any state change caused by typing in the notice field would replace the disposal stand-in as well. Each field therefore needs its own remembered instance. Sharing one would make text typed in one field appear in the other while both guides are null.

A plain `remember` without a key has a small side effect that I want to avoid. If a guide goes from null to loaded and back to null, the old stand-in would return with whatever was typed the first time. Today the field is empty in that case. I key the `remember` on whether the guide is null, so a stand-in lasts for one waiting period and the next period starts with an empty one.

I considered `rememberTextFieldState()`, which also saves the text across activity recreation. That goes further than needed. The stand-in is temporary and its change callback submits nothing, so restoring its text after a recreation would suggest that the text had been accepted. Text typed into a stand-in is still not carried into the real guide when that guide arrives. That is how the screen treats it now, and I leave it so.

The second half is the fragment result listener. It is registered inside `LaunchedEffect(Unit)`, and that effect runs once for as long as the screen stays in composition. The lambda captures `context`, `lifecycleOwner` and `viewModel` from the first composition. If the caller later passes a different `GarbageViewModel`, or the surrounding `LocalLifecycleOwner` changes, nothing in the effect notices.

As an example, the screen is first composed with view model A and is then recomposed with view model B in the same place. The user answers the dialog. Today the listener calls `submitViewModelAction` on A with `SetAddressCheckConfirmResult`, and B, whose state is on screen, never learns of the answer. With the new code the same answer goes to B. If the view model never changes, both versions submit the same action to the same object.

There is a trade-off here, because a dialog opened by A and answered after the switch now reports to B. The result bundle is read only for the action, so the screen cannot tell who asked. I think B is the right receiver, since it drives the form that the user is looking at. Such a switch while the dialog is open is probably rare.

A lifecycle change is the other case. The fragment manager drops the listener when the owner it was registered with is destroyed. If the composition outlives that owner and receives a new one, the present effect does not register again, and later answers find no listener. Keying the effect on both the activity and the owner registers again in that situation. The view model does not need to be a key: I read the callback through `rememberUpdatedState`, so a new callback takes effect without touching the registration.

I also considered a `DisposableEffect` that clears the listener when the screen leaves composition. The trouble is that the fragment manager holds one listener per request key, and clearing works by key and not by listener. If another screen registers for "FLAT_BOTTOM_RESULT_KEY" during a transition, the leaving screen would then remove the newcomer's listener. Whether another screen uses that key still has to be checked, but relying on replacement and on the owner's destruction is safe either way. It is also how removal works today.

I move the registration into its own private composable, `AddressCheckResultEffect`, and the reading of the bundle into a small `Bundle` extension. The screen body then says only what happens with an answer, while the API 33 branch sits apart from the lifecycle handling. The request key, the bundle key and both ways of reading the parcelable stay as they are, because `AddressCheckConfirmDialog` probably depends on the two keys. A null result is still ignored.

The activity is needed in two places, for listening and for showing the dialog. Both currently call `context.findActivity()` and check for `FragmentActivity`. I resolve it once, remembered per `context`, and use the nullable result in both. Without a `FragmentActivity` the outcome is the same as before: no listener is set, and `ShowAddressCheckDialog` does nothing. The comments about the stand-in fields and the registration have to change too, because they describe a new field each time and a single registration.

Tests should pin down a few things. One should leave a guide null, type into its field, force a recomposition through another state field and assert that the text is still there. Another should take a guide from null to loaded and back to null, and assert that the field is empty. A third should swap the view model in place, set a fragment result and assert that only the new view model receives the action. A fourth should swap the lifecycle owner, destroy the old one and check that an answer still arrives.

@@ -3,7 +3,8 @@
  * from the view model's state are passed into HousePartialGarbageContent, and edits go back to the
  * view model as PartialGarbageAction values. One-off view events open a snackbar, the next screen,
  * the address-check dialog or the reservation error dialog. The address-check dialog's answer
- * comes back through a fragment result listener and is submitted as another action.
+ * comes back through a fragment result listener and is submitted as another action, to the view
+ * model that is current when the answer arrives.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.garbage.partial
 
@@ -12,12 +13,16 @@
 import addresscheck.AddressCheckConfirmDialog
 import addresscheck.ConfirmAction
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -39,35 +44,12 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both showing the address-check dialog and receiving its answer need a FragmentActivity.
+    val activity = remember(context) { context.findActivity() as? FragmentActivity }
 
     // Flat Bottom Sheet Result Listener
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) registers the listener once while the screen is in composition.
-        // Tying it to lifecycleOwner removes it when that owner is destroyed. Without a
-        // FragmentActivity no listener is set, and dialog results are lost.
-        val activity = context.findActivity()
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.setFragmentResultListener(
-                "FLAT_BOTTOM_RESULT_KEY",
-                lifecycleOwner
-            ) { _, bundle ->
-                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable is used; older versions use the
-                    // deprecated untyped call. A value that is not a ConfirmAction becomes null in
-                    // both branches.
-                    bundle.getParcelable("CLICK_KEY", ConfirmAction::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("CLICK_KEY") as? ConfirmAction
-                }
-                
-                // A missing key or a wrong-typed value gives null and is ignored.
-                if (result != null) {
-                    viewModel.submitViewModelAction(PartialGarbageAction.SetAddressCheckConfirmResult(result))
-                }
-            }
-        }
+    AddressCheckResultEffect(activity = activity) { result ->
+        viewModel.submitViewModelAction(PartialGarbageAction.SetAddressCheckConfirmResult(result))
     }
 
     viewModel.viewEvent.collectViewEvent { event ->
@@ -86,8 +68,7 @@
             is PartialGarbageEvent.ShowAddressCheckDialog -> {
                 // The dialog's ConfirmAction answer returns through the result listener registered
                 // above. If the context has no FragmentActivity, this event does nothing.
-                val activity = context.findActivity()
-                if (activity is FragmentActivity) {
+                if (activity != null) {
                     val dialog = AddressCheckConfirmDialog.newInstance(event.addressId)
                     showDialogSafely(dialog, activity.supportFragmentManager)
                 }
@@ -103,14 +84,21 @@
         .fillMaxSize()
         .imePadding()
 
-    // While a guide field in state is null, a new empty TextFieldState is shown instead, and its
-    // change callback below submits nothing.
+    // While a guide field in state is null, a placeholder TextFieldState is shown instead, and its
+    // change callback below submits nothing. The placeholder is kept across recompositions, so
+    // typed text and the cursor stay. Each time the field turns null again it starts out empty.
+    val disposePlaceholder = remember(state.value.guideOfDisposeGarbage == null) {
+        TextFieldState()
+    }
+    val noticePlaceholder = remember(state.value.guideAfterEnteringTheRoom == null) {
+        TextFieldState()
+    }
     HousePartialGarbageContent(
         titleOfGarbageDispose = state.value.titleOfGarbageDispose,
         hintOfGarbageDispose = state.value.hintOfGarbageDispose,
         hintOfNoticeAndDalroTorLocation = state.value.hintOfNoticeAndDalroTorLocation,
-        guideOfDispose = state.value.guideOfDisposeGarbage ?: TextFieldState(),
-        guideOfNotice = state.value.guideAfterEnteringTheRoom ?: TextFieldState(),
+        guideOfDispose = state.value.guideOfDisposeGarbage ?: disposePlaceholder,
+        guideOfNotice = state.value.guideAfterEnteringTheRoom ?: noticePlaceholder,
         modifier = modifier,
 
         onGarbageDisposeChange = {
@@ -132,3 +120,44 @@
         },
     )
 }
+
+// Passes each answer of the address-check dialog to the newest onResult. Without a
+// FragmentActivity no listener is set, and dialog results are lost.
+@Suppress("FunctionName")
+@Composable
+private fun AddressCheckResultEffect(
+    activity: FragmentActivity?,
+    onResult: (ConfirmAction) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(activity, lifecycleOwner) {
+        // A new registration replaces the old one for the same key, and the listener is removed
+        // when lifecycleOwner is destroyed. It is not cleared when the screen leaves composition,
+        // because clearing goes by key and could remove a listener that another screen has set.
+        if (activity != null) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                "FLAT_BOTTOM_RESULT_KEY",
+                lifecycleOwner
+            ) { _, bundle ->
+                // A missing key or a wrong-typed value gives null and is ignored.
+                val result = bundle.getConfirmAction()
+                if (result != null) {
+                    currentOnResult(result)
+                }
+            }
+        }
+    }
+}
+
+// From API 33 the typed getParcelable is used; older versions use the deprecated untyped call.
+// A value that is not a ConfirmAction becomes null in both branches.
+private fun Bundle.getConfirmAction(): ConfirmAction? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable("CLICK_KEY", ConfirmAction::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>("CLICK_KEY") as? ConfirmAction
+    }
+}
